The typed value factories for the timbre's simple types (UUID, FechaTimbrado, SelloCFD, NoCertificadoSAT, SelloSAT) hand back whatever they are given, even when the value breaks the restrictions the compiled schema puts on that type. Such a value only shows up as a problem much later, when the whole document is validated or rejected downstream, far from the code that built it. Creating one of these values from invalid input should fail right away, with a message that says which value was rejected and why. Valid values must keep working exactly as they do now.

The document interface carries five nested simple types, each with a small static Factory offering newValue(Object) and two newInstance overloads. The newValue methods are the way a caller gets a standalone typed value to pass to the x-prefixed setters. The setUUID documentation even points callers to UUID.Factory.newValue for this. Every one of them does the same thing: it asks its SchemaType constant for newValue(obj) and casts the result. Nothing checks the result against the type it is supposed to be.

The header comment of UUID says its facets live in the compiled schema rather than in the interface. That is the root of the gap. The Java surface of these types is just XmlString or XmlDateTime, so the compiler accepts any text. The only place the restrictions exist is the SchemaType. As far as I know XMLBeans, SchemaType.newValue builds an unattached, immutable value without validate-on-set, so facet checks such as patterns or lengths are not run. Lexically impossible date-times probably already fail inside the XmlDateTime conversion, but a value that parses and still breaks a facet does not.

Take UUID.Factory.newValue("hello"). Today it returns a UUID object whose getStringValue() is "hello". The caller can hand it to xsetUUID, and the mistake surfaces only when someone calls validate on the whole document, where it appears as one error among others on the uuid attribute. By then the code that built the value may be far away. With the check in place, the same call throws an IllegalArgumentException. Its message starts with "UUID value rejected by the schema:" and then lists the XmlError entries the validator reported. A well-formed value such as "00000000-0000-0000-0000-000000000000" is presumably accepted by whatever pattern the schema declares. It comes back from newValue exactly as before, because the check returns the same object it was given.

The fix belongs at the point of creation, and the tool is XmlObject.validate(XmlOptions) with an error listener. The schema already knows what is legal for each type, so the check asks the type itself. Re-encoding the facets in Java would drift from the compiled schema the moment it changes. A standalone immutable simple value can be validated on its own. XMLBeans routes that case through its simple-value validation, so no document or parent element is needed.

I thought about putting the check into the plain and x-prefixed setters instead. Those are interface methods whose bodies live in the implementation class, and the setters on a parsed document are also how existing data gets rewritten. Making them strict would change what every caller of setUUID or setSelloSAT sees. The factories are different: their whole job is to mint a value of a given schema type, so refusing to mint an invalid one is the narrow, honest fix. The plain setters stay as lenient as they are today.

I also considered making newInstance strict. It is not reasonable. An empty UUID or SelloSAT from newInstance is meant to be filled in later. Validating it at creation would reject every use of the method, and an empty instance does not claim to hold a value yet. The newInstance overloads therefore stay untouched.

The check should be written once and shared by all five factories. Interfaces in the Java level this code targets cannot hold private static helpers. A nested final class can, and nested types of one top-level interface may reach each other's private members. TimbreFiscalDigital.Factory already exists as a static-only holder with a private constructor, and it sits below the five simple types. A private static generic helper there, requireValid, takes the freshly built value and a label. It validates the value and returns it typed as it came in, so each newValue keeps its precise return type and its cast. Inside UUID.Factory and the others the simple name Factory means the type's own factory, so the calls have to be qualified as TimbreFiscalDigital.Factory.requireValid.

For the exception I use IllegalArgumentException rather than XmlException. newValue declares no checked exception today, and adding one would break every caller that compiles against it. XMLBeans itself signals bad simple values with an unchecked exception derived from IllegalArgumentException, so callers who already catch that will catch this as well. The label is passed explicitly because the anonymous attribute types behind these interfaces probably have no useful schema name to print. The message lists the collected XmlError objects, which gives the validator's own wording for each problem.

The helper needs XmlError from XMLBeans, plus ArrayList and List from the standard library, so three imports come with it. The error list is local to each call, so concurrent factory calls cannot see each other's errors. The validate call on a value that XMLBeans has made immutable does not modify it.

One edge is validate returning false while the listener stays empty. I do not expect that for simple values, and if it happens the message still names the label and shows an empty list, which is better than silently returning a bad value. Another edge is newValue(null). The SchemaType probably produces a nil or empty value from it, which the check may now reject where it used to pass. That is in keeping with the purpose, since a null is not a valid timbre value. Passing another XmlObject to newValue is left to XMLBeans' own conversion, as today.

The comments have to follow the code. The UUID and FechaTimbrado newValue comments describe only the build and cast, so they need to mention the check and the exception. The other three newValue methods get a short comment saying the same, since their behaviour changes too. The comment on TimbreFiscalDigital.Factory says it creates standalone root elements and has no parse methods. That stays true, but it should also say the factory now holds the shared check, so the private method does not look out of place.

Existing uses keep working. Parsing through the outer Factory, reading values with the getters, building a document through addNewTimbreFiscalDigital and the plain setters, and setVersion with an XmlAnySimpleType value do not pass through these factories. The validation-based checks on parsed documents behave as before.

A test should pin down four things. UUID.Factory.newValue with text that is not a UUID throws IllegalArgumentException, and the message contains "UUID". A valid UUID string comes back with the same getStringValue. FechaTimbrado.Factory.newValue with a Calendar still produces a value whose getCalendar matches. A value built by one factory can still be passed through the matching x-setter and read back. If the schema's length or pattern for NoCertificadoSAT is known, a too-short certificate number through NoCertificadoSAT.Factory.newValue is a good second rejection case. The plain setNoCertificadoSAT with the same text should keep working, which shows the strictness is confined to the factories.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -23,6 +25,7 @@
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -174,13 +177,16 @@
              */
             public static final class Factory {
                 /**
-                 * Builds a value of this type from obj through the SchemaType and casts it to
-                 * UUID.
+                 * Builds a value of this type from obj through the SchemaType, casts it to UUID
+                 * and checks it against the compiled schema. A value the schema rejects raises an
+                 * IllegalArgumentException listing the schema errors instead of being returned.
                  */
                 public static UUID newValue(Object obj) {
-                    return (UUID)
-                        UUID.type
-                            .newValue(obj);
+                    return TimbreFiscalDigital.Factory.requireValid(
+                        (UUID)
+                            UUID.type
+                                .newValue(obj),
+                        "UUID");
                 }
 
                 /**
@@ -226,11 +232,13 @@
             public static final class Factory {
                 /**
                  * Builds a FechaTimbrado from obj through the SchemaType; the cast relies on the
-                 * created value being of this type.
+                 * created value being of this type. The value is then checked against the
+                 * compiled schema, and one it rejects raises an IllegalArgumentException.
                  */
                 public static FechaTimbrado newValue(Object obj) {
-                    return (FechaTimbrado)
-                            FechaTimbrado.type.newValue(obj);
+                    return TimbreFiscalDigital.Factory.requireValid(
+                            (FechaTimbrado) FechaTimbrado.type.newValue(obj),
+                            "FechaTimbrado");
                 }
 
                 public static FechaTimbrado newInstance() {
@@ -256,9 +264,14 @@
                         "schemaorg_apache_xmlbeans.system.s8297A2D14054A367C124DF07CDABD777").resolveHandle("sellocfd04eaattrtype");
             
             public static final class Factory {
+                /**
+                 * Builds a SelloCFD from obj and checks it against the compiled schema; a value
+                 * the schema rejects raises an IllegalArgumentException.
+                 */
                 public static SelloCFD newValue(Object obj) {
-                    return (SelloCFD)
-                            SelloCFD.type.newValue(obj);
+                    return TimbreFiscalDigital.Factory.requireValid(
+                            (SelloCFD) SelloCFD.type.newValue(obj),
+                            "SelloCFD");
                 }
 
                 public static SelloCFD newInstance() {
@@ -284,9 +297,14 @@
                         "schemaorg_apache_xmlbeans.system.s8297A2D14054A367C124DF07CDABD777").resolveHandle("nocertificadosatc2d8attrtype");
             
             public static final class Factory {
+                /**
+                 * Builds a NoCertificadoSAT from obj and checks it against the compiled schema; a
+                 * value the schema rejects raises an IllegalArgumentException.
+                 */
                 public static NoCertificadoSAT newValue(Object obj) {
-                    return (NoCertificadoSAT)
-                            NoCertificadoSAT.type.newValue(obj);
+                    return TimbreFiscalDigital.Factory.requireValid(
+                            (NoCertificadoSAT) NoCertificadoSAT.type.newValue(obj),
+                            "NoCertificadoSAT");
                 }
 
                 public static NoCertificadoSAT newInstance() {
@@ -312,9 +330,14 @@
                         "schemaorg_apache_xmlbeans.system.s8297A2D14054A367C124DF07CDABD777").resolveHandle("sellosat6645attrtype");
             
             public static final class Factory {
+                /**
+                 * Builds a SelloSAT from obj and checks it against the compiled schema; a value
+                 * the schema rejects raises an IllegalArgumentException.
+                 */
                 public static SelloSAT newValue(Object obj) {
-                    return (SelloSAT)
-                            SelloSAT.type.newValue(obj);
+                    return TimbreFiscalDigital.Factory.requireValid(
+                            (SelloSAT) SelloSAT.type.newValue(obj),
+                            "SelloSAT");
                 }
 
                 public static SelloSAT newInstance() {
@@ -333,7 +356,8 @@
 
         /**
          * Creates standalone root elements; this factory has no parse methods, so whole documents
-         * come in through the outer Factory.
+         * come in through the outer Factory. It also holds the schema check shared by the
+         * newValue methods of the simple-type factories above.
          */
         public static final class Factory {
             public static TimbreFiscalDigitalDocument.TimbreFiscalDigital
@@ -354,6 +378,24 @@
                             options);
             }
 
+            /**
+             * Validates a standalone value built by one of the simple-type factories above and
+             * returns it unchanged when the compiled schema accepts it. Otherwise it throws an
+             * IllegalArgumentException whose message starts with label and lists every error the
+             * validator reported, so a malformed value fails where it is created rather than
+             * later, when the whole document is validated.
+             */
+            private static <T extends XmlObject> T requireValid(T value, String label) {
+                List<XmlError> errors = new ArrayList<XmlError>();
+                XmlOptions options = new XmlOptions();
+                options.setErrorListener(errors);
+                if (!value.validate(options)) {
+                    throw new IllegalArgumentException(
+                        label + " value rejected by the schema: " + errors);
+                }
+                return value;
+            }
+
             private Factory() {}
         }
     }
